HorizontalPager works out where each of its four pages starts, but keeps that knowledge to itself. Code that wants to jump to a page, or tell which page a scroll distance has reached, has to repeat the spacing arithmetic and can drift from the real layout. Please let callers ask for both, given a page width: getPageOffset(index, pageWidth) for a page's start, rejecting an index that is not one of the four pages, and getNearestPage(offset, pageWidth) for the closest page, always a valid index. Existing construction and page placement must stay exactly as they are.

The layout code places the second, third and fourth pages with three separately written expressions. Each takes the pager width times a whole number, then adds that same product times spacing. The results go straight into a Point2 handed to setPosition, and the local variable is overwritten with Point2.ZERO two lines later. So the class computes the horizontal start of every page on each layout pass, and nothing in that arithmetic is offered to anyone outside.

That matters because spacing is a fraction of the page width, not a distance. It is a public field, so a caller can rebuild the formula, but it is easy to read it as an absolute gap and get a wrong answer that looks nearly right. With a width of 400 and spacing 0.1, the second page starts at 440; someone treating spacing as a distance would say 400.1. CompositeRow builds its pager with 0.0317f, where the same mistake is off by more than twelve units at that width.

I want two questions answered by the class that owns the rule: where does page n start, and which page is closest to a given distance. The first is the existing expression with the whole number turned into a parameter. The second is its inverse, rounded to the nearest page. They belong together, because a caller that moves to a page usually also has to work out which page it ended up on, and the two must agree about the step between pages.

The width comes in as an argument instead of being remembered from the last layout. Storing it would make the calls shorter, but the answers would then depend on whether a layout had already happened, and a call made before that would silently work with zero. Passing the width keeps both methods plain arithmetic over spacing, and it lets a caller ask about a size that is about to be applied. The layout code already has the width in hand as size.width, so it can use the same method without any extra state.

Having the layout code call the new method is the part that keeps things honest. If the three expressions stayed as they are and a fourth copy were added for callers, the two could part ways later. The substitution has to be exact, though, because placement must not shift even by a rounding step. Multiplying a float by an int converts the int to float first, so pageWidth * 2 is the same operation as size.width * 2.0F, and I keep the order of the products and the sum. For width 400 and spacing 0.1 the third page gets 800 + 80 = 880 under the present lines and 880 under the new ones; the fourth gets 1320 both ways.

The fields fix the number of pages at four, so an index has a clear range, 0 to 3. Asking for the start of page 4 or page -1 has no meaningful answer: the formula would happily return 1760 or -440, positions where no page sits. I throw IndexOutOfBoundsException with the offending index in the message. The layout code only passes 1, 2 and 3, so it can never hit that check. The upper limit lives in one private constant, because both methods need it.

The nearest-page question is different, since a distance measured during a drag can reasonably run past either end. There an exception would be a nuisance, so the result is clamped. With a step of 440, a distance of 600 divides to about 1.36 and gives page 1, while 700 gives about 1.59 and page 2. A distance of -50 gives 0, and 2000 rounds to 5 and is clamped to 3. Exactly halfway, at 660, Math.round goes upwards and picks page 2; I state that in the comment so nobody has to guess.

The step can also be unusable. A width of zero gives a step of zero, and dividing by it would produce infinity or NaN. A spacing of -1 or lower collapses or reverses the pages. In those cases there is no sensible nearest page, so I return 0, the first page. Writing the check as a negated greater-than also catches a NaN step. The direction of the distance has to be spelled out as well: it grows to the right from the start of the first page, so a view that reports its drag translation as negative would need its sign flipped by the caller.

Nothing else should have to move. The constructor and its parameters are untouched, so the way CompositeRow creates the pager keeps working, and neither method touches a view or triggers a refresh. The header comment describes only the construction and the layout pass, so it gains a sentence about the two queries.

A test should pin down the offsets 0, 440, 880 and 1320 for width 400 and spacing 0.1, and check that feeding each one back returns its own index. It should also cover the halfway tie, distances beyond both ends, a zero width, and rejection of -1 and 4. A check that the positions set on the pages match the queried offsets would guard the link between the two.

@@ -4,6 +4,9 @@
  * and offsets it by whole page widths plus spacing times those widths. It then widens the row to
  * hold all four pages and three gaps, and refreshes the pager view. That view must implement
  * Refreshable, or the cast fails.
+ *
+ * getPageOffset and getNearestPage answer for a given page width where a page starts in the row and
+ * which page is closest to a distance along it. layoutContent places the pages by the same offsets.
  */
 package app.calc;
 
@@ -16,6 +19,9 @@
 import layout.SizeF2;
 
 public final class HorizontalPager extends BaseLayout {
+    // page1 to page4, addressed by the indices 0 to 3.
+    private static final int PAGE_COUNT = 4;
+
     public final LayoutElement page1, page2, page3, page4;
     public final float spacing;
 
@@ -48,21 +54,21 @@
         page1.place(position);
 
         // page2
-        position = new Point2(size.width * 1.0F + size.width * 1.0F * spacing, 0.0F);
+        position = new Point2(getPageOffset(1, size.width), 0.0F);
         page2.setPosition(position);
         page2.setSize(size);
         position = Point2.ZERO;
         page2.place(position);
 
         // page3
-        position = new Point2(size.width * 2.0F + size.width * 2.0F * spacing, 0.0F);
+        position = new Point2(getPageOffset(2, size.width), 0.0F);
         page3.setPosition(position);
         page3.setSize(size);
         position = Point2.ZERO;
         page3.place(position);
 
         // page4
-        position = new Point2(size.width * 3.0F + size.width * 3.0F * spacing, 0.0F);
+        position = new Point2(getPageOffset(3, size.width), 0.0F);
         page4.setPosition(position);
         page4.setSize(size);
         position = Point2.ZERO;
@@ -92,4 +98,37 @@
         // Returns the pager size it was given, not the wider row size.
         return size;
     }
+
+    /**
+     * Returns the horizontal distance from the start of page1 to the start of the given page.
+     *
+     * @param index     page index, 0 for page1 to 3 for page4
+     * @param pageWidth width of one page, which is the width of the pager
+     * @throws IndexOutOfBoundsException if there is no page with this index
+     */
+    public float getPageOffset(int index, float pageWidth) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Page index must be from 0 to " + (PAGE_COUNT - 1) + ": " + index);
+        }
+        // The spacing is a fraction of the page width, not a distance.
+        return pageWidth * index + pageWidth * index * spacing;
+    }
+
+    /**
+     * Returns the index of the page whose start is closest to the given distance. Halfway between
+     * two pages the later one is chosen. Distances beyond either end give the first or last page.
+     *
+     * @param offset    distance from the start of page1, growing to the right
+     * @param pageWidth width of one page, which is the width of the pager
+     * @return page index, 0 for page1 to 3 for page4
+     */
+    public int getNearestPage(float offset, float pageWidth) {
+        float step = getPageOffset(1, pageWidth);
+        // Without a positive step the pages do not follow one another, so the first one is used.
+        if (!(step > 0.0F)) {
+            return 0;
+        }
+        int index = Math.round(offset / step);
+        return Math.max(0, Math.min(index, PAGE_COUNT - 1));
+    }
 }
